The notification splash screen can launch the notification's target more than once, or lose it. Both the ad's skip and countdown-end callbacks forward, as does the fallback timeout, so the target can open twice. An ad that loads just after the timeout is still shown to a closing screen and recorded as displayed, which suppresses real ads for the whole interval. A forward that becomes due while the user is away happens in the background. Pressing back drops the target entirely. The target should open exactly once, in the foreground, whatever path leads there.

This screen forwards from a notification tap to the activity carried in the intent, possibly via a splash ad. Today there are five separate triggers that can call jumpToNotification: the direct call in onCreate, the 257 timeout message in onHandleMessage, onAdSkip, onAdTimeOver, and onResume when pendingJump is set. None of them knows whether another has already run. The method just calls startActivity and finish. finish() does not stop further callbacks from arriving, so any second trigger launches the target a second time.

The most direct double launch comes from the ad callbacks. If the SDK reports a skip and then also reports the end of the countdown, both handlers see pendingJump false and both forward. The pendingJump checks there only cover the click case. Outside it they do nothing to prevent a repeat.

The timeout race is worse because of what it writes to preferences. requestSplashAd posts message 257 after requestTimeout and passes the same value to the SDK as the source timeout. With the default of 2 seconds that is 2000 ms for both. Say the load callback arrives at 2050 ms. Under the present lines, the message at 2000 ms finds adShown false, forwards, and finishes. Then at 2050 ms onAdLoaded calls showAd, which shows the ad into a finishing activity and stores System.currentTimeMillis() under the last-display key. With a configured span of 30 minutes, which onCreate turns into 1,800,000 ms, every notification tap in the next half hour skips the ad, even though nobody saw one. Under the new lines, onAdLoaded sees that the forward has already happened and returns before showAd. The preference is untouched, so the next tap is treated as if no ad had been shown.

The third gap is the background. onStop only turns an ad click into pendingJump. If the user presses home one second into the wait, the 2000 ms message still fires and calls startActivity from a stopped activity, then finishes. On recent Android versions such a start is probably restricted or lands behind whatever the user is doing. Either way this screen is gone and the target with it. The same applies if the countdown runs out while the user is elsewhere without having clicked. Finally, back press falls through to the default behaviour, which finishes the screen without forwarding, so a user who just wants to get past the ad loses the notification's destination.

I want one place that decides whether a forward may happen now, later, or not at all. jumpToNotification is already the single funnel every trigger uses, so that is where the rules belong. I considered teaching each call site its own conditions, as onAdSkip and onAdTimeOver partly do with pendingJump. That is how the present inconsistencies arose, so I would rather not add more such checks. I also considered reusing adShown, but it means "an ad reached the screen", which the timeout handler relies on, and it stays true while the ad is up and legitimately still needs to forward.

So I introduce two private flags. One records that the forward has happened. jumpToNotification sets it before starting the target, returns at once if it is already set, and also removes message 257 so the fallback cannot fire afterwards. The other records that the screen is between onStop and the next onStart. When a forward is requested in that state, jumpToNotification only sets pendingJump and returns. onResume, which already forwards on pendingJump, then performs it once the user is back. pendingJump thus generalises from "a click took the user away" to "a forward is owed", and the onStop click path keeps working as before. I also override onStart to clear the stopped flag, and clear it again in onResume for safety. onResume clears pendingJump before forwarding and no longer has the empty else branch.

The stopped flag starts false. That matters for onCreate's direct forward when the switch is off or the interval has not elapsed. That call runs before onStart, and it must still start the target immediately, exactly as today. A flag that started true would defer it to onResume and flash this layout for no reason.

onAdLoaded gains a guard. If the forward has happened, is owed, or the activity is finishing, the ad is dropped and showAd is not called. That keeps the display-time preference honest. The owed case covers the user leaving during the wait: the timeout fires while stopped, sets pendingJump, and an ad arriving afterwards would otherwise be displayed to a hidden screen and recorded. When the user comes back, onResume forwards straight away. showAd itself now removes message 257 as soon as the ad is on screen. The timeout handler would ignore the message anyway because adShown is true, but cancelling it states the intent and leaves nothing queued against the activity.

For back, I override onBackPressed to call jumpToNotification instead of the default finish. During the wait or during the ad, back now takes the user to the target, which is what tapping the notification asked for. Without a target, jumpToNotification still just finishes, so the old outcome is kept for that case, though onCreate never reaches the ad flow without one.

I keep the pendingJump checks in onAdSkip and onAdTimeOver. With the new guard they are redundant but harmless, and their comment about avoiding a second launch remains true. onDestroy still removes message 257. The class header and the javadocs on pendingJump and jumpToNotification describe the old, narrower behaviour, so I rewrite them to describe the once-only and deferred forwarding. pendingJump stays public with the same name and type. The only outside code that touches this class builds an Intent aimed at it, so the entry contract is unchanged.

Now the edge cases. The click path: click sets adClicked, the landing page opens, onStop sets stopped and pendingJump. If the countdown ends meanwhile, onAdTimeOver skips the call because pendingJump is set. If it had called, jumpToNotification would defer anyway. On return, onResume forwards once. The skip-then-time-over sequence: the first call sets the forwarded flag and finishes, and the second returns immediately. The late-ad case: covered by the onAdLoaded guard. System destruction while stopped: onDestroy clears the message and nothing is owed to a dead instance.

Tests should pin down several things. The target is started exactly once when both onAdSkip and onAdTimeOver fire. A load callback after message 257 neither calls show nor writes the last-display key. A timeout while the activity is stopped starts nothing until onResume, and then starts the target once. Back press during the wait starts the target and finishes. The onCreate path with the switch set to anything other than 1 still forwards synchronously without waiting for onResume.

@@ -3,8 +3,11 @@
  * forwards at once or first shows a full-screen splash ad. The ad is requested only when the
  * config switch is on and enough minutes have passed since the last display, which is stored in
  * preferences. A delayed message 257 forwards the user if no ad has been shown by the request
- * timeout. After an ad click, onStop sets pendingJump so that onResume forwards when the user
- * returns. Otherwise, skipping the ad or letting its countdown end forwards directly.
+ * timeout; an ad that arrives after a forward has happened or become due is dropped and its
+ * display is not recorded. The forward happens at most once. If it becomes due while the screen
+ * is stopped, for example after an ad click opened a landing page or the user left during the
+ * wait, pendingJump holds it and onResume performs it when the user returns. Skipping the ad,
+ * letting its countdown end or pressing back forwards directly.
  */
 package com.ads.splash;
 
@@ -69,10 +72,20 @@
     private long displayTimeSpan = 0;
     private FrameLayout splashContainer;
     /**
-     * Set in onStop after an ad click, meaning the forward waits until the user comes back.
+     * Set when a forward is due but the screen is stopped, either in onStop after an ad click or
+     * in jumpToNotification; onResume then performs the forward when the user comes back.
      */
     public boolean pendingJump = false;
     public boolean adClicked = false;
+    /**
+     * Set once jumpToNotification has started the target, so no later callback launches it again.
+     */
+    private boolean jumped = false;
+    /**
+     * True between onStop and the next onStart; a forward requested meanwhile waits for onResume.
+     * It starts false so that the direct forward in onCreate still happens at once.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,16 +135,22 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        stopped = false;
         //点击广告后返回到界面就完成跳转
         if (pendingJump)
         {
+            pendingJump = false;
             jumpToNotification();
-        } else
-        {
-            pendingJump = false;
         }
     }
 
@@ -168,6 +187,16 @@
             @Override
             public void onAdLoaded(ISplashAd iWrapperAd, boolean b)
             {
+                // An ad that arrives after the forward has happened or become due would only reach
+                // a closing or hidden screen, so it is dropped without recording a display time.
+                if (jumped || pendingJump || isFinishing())
+                {
+                    if (debugEnabled)
+                    {
+                        Log.d("NotiSplashActivity", "splash ad loaded too late, dropped");
+                    }
+                    return;
+                }
                 showAd(iWrapperAd, b);
             }
 
@@ -208,6 +237,8 @@
                 }
                 splashAd.show(splashContainer);
                 adShown = true;
+                // The ad is on screen now, so the fallback forward is no longer needed.
+                timeoutHandler.removeMessages(257);
                 PrefsHelper2.putLong(getApplicationContext(), "key_notification_splash_ads_last_display_time", System.currentTimeMillis());
                 splashContainer.setVisibility(View.VISIBLE);
 
@@ -274,6 +305,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Any forward requested from now until onStart waits for onResume.
+        stopped = true;
         // Leaving the screen after a click, for example to the ad's landing page, arms the
         // deferred forward.
         if (adClicked)
@@ -291,12 +324,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Both branches finish, so this screen always closes; the target activity starts first when it
-     * is present.
+    @Override
+    public void onBackPressed()
+    {
+        // Back during the wait or the ad goes on to the target instead of dropping it.
+        jumpToNotification();
+    }
+
+    /**
+     * Forwards at most once and always closes this screen; the target activity starts first when
+     * it is present. While the screen is stopped the forward is only recorded in pendingJump and
+     * onResume performs it, since a start from the background may not bring the target up.
      */
     private void jumpToNotification()
     {
+        if (jumped)
+        {
+            return;
+        }
+        if (stopped)
+        {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeMessages(257);
         if (notificationIntent != null)
         {
             startActivity(notificationIntent);
